The nested-execute test can hang for its whole 5-second wait and then leave the pool's threads running. This happens if a nested execute throws before the outer task counts down. The test should fail promptly and always shut the service down, however the run ends.

In nestedExecuteRunsInlineWithoutRecursion, the outer task calls `done.countDown()` only as its last statement, after the nested `service.execute` calls and `order.add("outer")`. If anything before it throws, the latch is never released. The throwing case would be the inline run or the queueing of the innermost task. The test thread then sits in `done.await(5, TimeUnit.SECONDS)` for the full five seconds, and `assertTrue` fails. Because `service.close()` is the next plain statement, it is skipped once the assertion throws. The pool's threads are probably left alive for the rest of the run.

I want the countDown in a finally block inside the outer task, and the await wrapped in try/finally with `close` in the finally. That way the test's failure shows quickly and the pool is closed on every path. I considered adding a timeout or an exception holder to carry the pool-thread failure back to the test thread. That is unnecessary here. If the outer task throws, "outer" is never recorded, so the final `assertEquals(List.of("A", "B", "outer"), order)` still fails. The check gets sharper rather than looser.

Nothing changes on the passing path. The outer task still records "A", "B" and "outer" in that order, the latch still drops to zero, `await` returns true well inside five seconds, and `close` runs only after that. The existing comment says close comes only after the wait so that no work is pending. That stays true, and I extend it to say close also runs when the wait times out.

For example, suppose the innermost execute threw. Today that gives a five-second stall, an assertion error from `assertTrue`, and a pool that is never closed. With the finally blocks, the latch is released at once. `await` returns true, the pool is closed, and the order assertion fails because `order` holds no "outer". If `close` itself waits for running tasks, a truly hung task could still block it. That is probably acceptable, since such a hang is the failure the test exists to expose.

@@ -467,20 +467,29 @@
         // added first. The queued task then runs on the same thread when the middle task returns,
         // and only then does the outer task add "outer".
         service.execute(() -> {
-            Thread outer = Thread.currentThread();
-            service.execute(() -> {
-                // Recording "B elsewhere" would mean the innermost task ran on a thread other than
-                // the outer task's.
-                service.execute(() -> order.add(Thread.currentThread() == outer ? "B" : "B elsewhere"));
-                order.add("A");
-            });
-            order.add("outer");
-            done.countDown();
+            // countDown sits in a finally block, so an exception from a nested execute releases the
+            // wait at once. "outer" is then missing, and the order assertion below fails.
+            try {
+                Thread outer = Thread.currentThread();
+                service.execute(() -> {
+                    // Recording "B elsewhere" would mean the innermost task ran on a thread other
+                    // than the outer task's.
+                    service.execute(() -> order.add(Thread.currentThread() == outer ? "B" : "B elsewhere"));
+                    order.add("A");
+                });
+                order.add("outer");
+            } finally {
+                done.countDown();
+            }
         });
         // Waits up to 5 seconds for the outer task. close comes only after that, so the pool is
-        // not shut down with work still pending.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        service.close();
+        // not shut down with work still pending. close sits in a finally block, so the pool is
+        // also shut down when the wait times out.
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } finally {
+            service.close();
+        }
         assertEquals(List.of("A", "B", "outer"), order);
     }
 
